The listen-and-translate helper only works one way: it always listens for Mandarin Chinese and always translates into English. An app that wants to hear an English sentence and show or speak it in Chinese cannot use it, because the recognizer language, the accent and the translation languages are fixed inside the helper. Callers should be able to pick the direction of a run, either Chinese to English or English to Chinese. Existing calls that pass no direction must keep working exactly as they do now, listening for Chinese and translating into English.

Each run of the helper creates a `Session`. Its `start()` sets up an iFlytek `SpeechRecognizer` with six fixed choices: the engine is cloud, the result type is "plain", `LANGUAGE` is "zh_cn", `ACCENT` is "mandarin", and the silence limits are 4000 and 1000 ms. When listening finishes, `translate()` asks Youdao for a translation from `LanguageUtils.getLangByName("中文")` to `LanguageUtils.getLangByName("英文")`. Both halves assume the speaker talks Chinese and wants English, and nothing a caller passes can change that. The class comment says the same thing: it hears a Chinese sentence and translates it into English.

The need is a second direction, English to Chinese. For that, the recognizer has to listen for English, and the translator has to swap its source and target. The silence limits, the plain result type, the cloud engine and the order of the two callbacks do not depend on the language, so they stay as they are.

I want the direction to be one value that carries everything that varies with it. That value covers the recognizer language code, the recognizer accent, and the two Youdao language names. A small public enum does this, with `CHINESE_TO_ENGLISH` holding "zh_cn", "mandarin", "中文", "英文" and `ENGLISH_TO_CHINESE` holding "en_us", no accent, "英文", "中文". There are two other options. One is a boolean flag. The other is separate source and target parameters. A boolean reads badly at the call site, and it still needs a table of codes somewhere. Free source and target parameters would let a caller ask for pairs that the recognizer setup and the Youdao name lookup have never been checked against. Two named constants keep the choice to pairs I know work with the calls already in this file.

The accent needs care. For Chinese it has to stay "mandarin". For English there is no accent to give. The iFlytek recognizer is probably a shared instance behind `createRecognizer`, so parameters set in an earlier run would carry over. If a Chinese run sets the accent and a later English run leaves it alone, "mandarin" would stay set. So `start()` always sets `ACCENT`, and for English it passes null, which clears it. I keep that null in the enum constant rather than branching on the direction inside `start()`. That way every language-dependent value lives in one place.

For callers, `startlistenAndTranslate(Context, Handler, Callback)` stays with the same signature. It now delegates to a new overload that also takes a `Direction`, passing `CHINESE_TO_ENGLISH`. The home activity calls the three-argument form with its handler and an anonymous `Callback`. It therefore keeps getting Chinese recognition and English translation, with no change to the text or the order of its callbacks. A caller that wants the other direction calls the four-argument form.

Inside `Session` the direction becomes a final field, set in the constructor next to the context, handler and callback. It is only read in `start()` and `translate()`. Since it never changes, the existing rule that session state is touched only on the handler's thread still holds, and the rule does not even need to cover this field.

`finishListening()` and `firstTranslation()` need no change. Trimming the heard text and reporting "" when nothing was heard work the same for English input. Picking the first non-empty translation works the same whether Youdao returns English or Chinese. The `Callback` interface comments talk only about "the heard text" and "the translation", so they remain true. The class comment is the one comment that becomes false, because it names Chinese and English as fixed. I reword it to say that either direction can be chosen and that Chinese to English is the default.

Take an example. A user says "你好" and the caller uses the existing three-argument method. Today the recognizer runs in "zh_cn" with the mandarin accent. `onSpeakFinishListener` probably gets "你好", and `translate()` asks for 中文 to 英文, so `onTranslateFinishListener` probably gets something like "Hello". With the new code the same call picks `CHINESE_TO_ENGLISH`, sets exactly those parameters and asks for the same language pair, so the result is the same.

Now a user says "good morning". Today there is no way to ask for English. The recognizer listens in Chinese and probably returns Chinese-sounding text or nothing, so the translation is garbage or "". With the new overload and `ENGLISH_TO_CHINESE`, the recognizer runs in "en_us" with the accent cleared. `onSpeakFinishListener` probably gets something like "Good morning." and the translator is asked for 英文 to 中文, so `onTranslateFinishListener` probably gets something like "早上好". Nothing heard still gives "" and then "", exactly as before, because that path does not touch the direction at all.

There are edge cases to watch. The first is switching direction between runs on the shared recognizer. Because accent and language are now set on every run, an English run after a Chinese one cannot inherit "mandarin", and a Chinese run after an English one sets "mandarin" back. The second is that Youdao looks languages up by display name. The two names I use, "中文" and "英文", are the same ones the file already passes to `getLangByName`. The English-to-Chinese direction only swaps which one comes first and adds no new lookup name. I do not add a null check on the direction. Every caller that exists today goes through the default, and a null would be a programming error on the new path.

A test should pin down a few things. The three-argument method still configures "zh_cn" and "mandarin" and translates 中文 to 英文. `ENGLISH_TO_CHINESE` configures "en_us" with a null accent and translates 英文 to 中文. A Chinese run after an English run on the same recognizer ends with the accent back at "mandarin". The two callbacks still arrive once each, in order, on the handler for both directions, including the empty-result and error paths.

The code changes in six places: the class comment, the new enum after `Callback`, the entry point with its new overload, the `Session` field and constructor, the language and accent lines in `start()`, and the language lookups in `translate()`. All of them serve the one choice of direction, and nothing else about a run changes.

@@ -20,7 +20,9 @@
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
 /**
- * 听写并翻译：听一句中文（讯飞听写），翻译成英文（有道翻译），把结果交回调用方。
+ * 听写并翻译：听一句话（讯飞听写），中译英或英译中（有道翻译），把结果交回调用方。
+ * <p>
+ * The direction is chosen per run; without one, Chinese is heard and translated into English.
  * <p>
  * Each run calls the callback exactly twice, both on the given handler's thread and in this
  * order: onSpeakFinishListener with the heard text once the speaker has finished, then
@@ -43,11 +45,45 @@
         void onSpeakFinishListener(String msg);
     }
 
+    /**
+     * Which language is listened for and which language it is translated into.
+     */
+    public enum Direction {
+        /**
+         * Listen for Mandarin Chinese, translate into English.
+         */
+        CHINESE_TO_ENGLISH("zh_cn", "mandarin", "中文", "英文"),
+        /**
+         * Listen for English, translate into Chinese.
+         */
+        ENGLISH_TO_CHINESE("en_us", null, "英文", "中文");
+
+        final String recognizerLanguage;
+        /**
+         * The recognizer accent, or null to clear one left over from an earlier run.
+         */
+        final String recognizerAccent;
+        final String fromName;
+        final String toName;
+
+        Direction(String recognizerLanguage, String recognizerAccent, String fromName, String toName) {
+            this.recognizerLanguage = recognizerLanguage;
+            this.recognizerAccent = recognizerAccent;
+            this.fromName = fromName;
+            this.toName = toName;
+        }
+    }
+
     private TranslateUtil() {
     }
 
     public static void startlistenAndTranslate(Context context, Handler handler, Callback callback) {
-        new Session(context.getApplicationContext(), handler, callback).start();
+        startlistenAndTranslate(context, handler, Direction.CHINESE_TO_ENGLISH, callback);
+    }
+
+    public static void startlistenAndTranslate(Context context, Handler handler, Direction direction,
+                                               Callback callback) {
+        new Session(context.getApplicationContext(), handler, direction, callback).start();
     }
 
     /**
@@ -56,13 +92,15 @@
     private static final class Session {
         private final Context context;
         private final Handler handler;
+        private final Direction direction;
         private final Callback callback;
         private final StringBuilder heard = new StringBuilder();
         private boolean speakReported = false;
 
-        Session(Context context, Handler handler, Callback callback) {
+        Session(Context context, Handler handler, Direction direction, Callback callback) {
             this.context = context;
             this.handler = handler;
+            this.direction = direction;
             this.callback = callback;
         }
 
@@ -70,8 +108,9 @@
             SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
             recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             recognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
-            recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+            recognizer.setParameter(SpeechConstant.LANGUAGE, direction.recognizerLanguage);
+            // Always set, so an accent from an earlier Chinese run does not stay on for English.
+            recognizer.setParameter(SpeechConstant.ACCENT, direction.recognizerAccent);
             // Up to 4 s of silence before speech starts, 1 s of silence to end it.
             recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
             recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
@@ -146,8 +185,8 @@
         }
 
         private void translate(final String text) {
-            Language from = LanguageUtils.getLangByName("中文");
-            Language to = LanguageUtils.getLangByName("英文");
+            Language from = LanguageUtils.getLangByName(direction.fromName);
+            Language to = LanguageUtils.getLangByName(direction.toName);
             TranslateParameters parameters = new TranslateParameters.Builder()
                     .from(from)
                     .to(to)
